When the date panel is given an initial date, it only understands the short date format. A date in the panel's own display format, which is how it stores a selection, is dropped silently if the short format cannot read it, and the calendar ignores it. Such dates should be accepted as well, so an earlier selection can be passed back in. Dates the short format already reads must behave as before.

The panel uses two date formats that do not match. On the way out, it formats the selected calendar with a SimpleDateFormat built from clockFormat and stores that text under DATE_SELECTED. On the way in, it hands the initial text only to FW_Utility.dFormatShort. When that parse throws, the empty catch block swallows the exception, setValue is never called, and the calendar keeps whatever it had. Anyone who saves the panel's result and later offers it as the starting date can therefore lose it without any sign.

I want the incoming side to understand the outgoing format too. The short format has to stay first, because callers probably pass it today and some texts could be readable in both formats with different meanings, such as day and month swapped. Trying clockFormat first could quietly change such a date. Switching the outgoing text to the short format would also close the gap, but it would alter what is stored under DATE_SELECTED, and other code may rely on that. So the second format is purely a fallback, reached only where the present code gives up.

Suppose the short pattern is MM/dd/yy and clockFormat is dd MMM yyyy in an English locale; the real patterns live elsewhere, so these are only for illustration. Today "03/15/24" sets the calendar to 15 March 2024, and it still does, through the same parse call. Today "15 Mar 2024" fails at the first separator, the exception vanishes and the calendar is not set. With the fallback, the second parse reads it and the calendar shows 15 March 2024. A text such as "tomorrow" fits neither pattern, so the second parse throws, the existing catch absorbs it, and the calendar is left alone as now.

I make the fallback parser non-lenient. A SimpleDateFormat is lenient by default and would turn "31 Feb 2024" into a day in March, and showing a date nobody asked for is worse than showing none. I leave the leniency of dFormatShort alone, since it is a shared object and tightening it would reach beyond this panel. That leaves one limit: if the short format manages to read a text written in the display format, its reading wins, just as it does today. Whether the actual pair of patterns can collide like that still has to be checked against the bundle's value.

A test should pin down four things: a short-format date gives the same calendar value as before, a date the short format rejects but clockFormat accepts is shown, an impossible day in the display format leaves the calendar untouched, and so does plain nonsense. A round trip is worth adding as well, feeding the stored DATE_SELECTED text into a fresh panel and comparing the day. The existing check that skips null and very short texts still guards the call, so the new parsing needs no check of its own.

@@ -20,8 +20,10 @@
 import java.awt.Event;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JComponent;
@@ -200,7 +202,7 @@
       try
       {
         if (defaultSelected != null && defaultSelected.length() > 1) 
-          selectTime.setValue(FW_Utility.dFormatShort.parse(defaultSelected));
+          selectTime.setValue(parseInitialDate(defaultSelected));
       }
       catch (Exception e) {}
 
@@ -236,6 +238,30 @@
     function.exit();
   }
 
+  /** read the date that was passed in to the panel.
+   * The short format is tried first. A text that it cannot read is then tried
+   * in the format that getData() writes, so that a date selected earlier can
+   * be passed back in.
+   *
+   * @param dateText the date as text.
+   * @return the date to show in the calendar.
+   * @throws ParseException if the text fits neither format.
+   */
+  private Date parseInitialDate(String dateText) throws ParseException
+  {
+    try
+    {
+      return FW_Utility.dFormatShort.parse(dateText);
+    }
+    catch (Exception e)
+    {
+      // not a short date, so try the format of the calendar.
+      SimpleDateFormat sdf = new SimpleDateFormat(clockFormat);
+      sdf.setLenient(false);     // an impossible day must not roll over into the next month
+      return sdf.parse(dateText);
+    }
+  }
+
 
 
   /* (non-Javadoc)
